The expired red-packet dialog never lets anyone reach the receiver list, even in a group chat. The expired layout wires the receiver-list button to the click handler, but the code hides that button for group chats as well as one-to-one chats. Making it visible would not be enough either: the packet id and the sent/received flag it would pass come from whatever packet was last opened with the normal dialog, not from the expired one. Group members should be able to see who received an expired packet, and that screen must open for the right packet and direction. Existing callers that pass no packet id must keep today's behaviour.

Today the expired path reads `conversationType` from the message and sets `isSingle`, but both branches of that check set `lockListView` to INVISIBLE. So the group branch behaves exactly like the one-to-one branch. That contradicts `show`, whose comment says the receiver-list button is visible only in group chats. It also makes the listener that `initDatedDialog` attaches to the dated layout's `tv_lockList` dead, since an invisible view takes no clicks.

The visibility is only half the cause. `showExpired` takes no packet id, so it never touches `redEnvId`, and it never sets `isSend` either. The `tv_lockList` branch of `onClick` puts `redEnvId`, `isSend` and `isSingle` into the intent for `ReceiveRPActivity`. On the shared instance, with the button made visible, that intent would carry the id and direction of the last packet opened through `show`, or null and false if `show` was never called. The expired dialog therefore cannot show the button safely until it knows which packet it represents.

I am adding an overload `showExpired(String envId, EMMessage msg)` that stores the id. The group-chat rule then becomes: show the button when the chat is a group and an id is known. The existing `showExpired(EMMessage msg)` stays and delegates with a null id. All three chat screens call it that way today, so they still get a hidden button, and they can move to the new overload when they have the packet id. They already pass `redpaketDetail.redpaketId` to `show`. I considered reading the id from a message attribute instead, but nothing here shows which attribute would hold it. Guessing a key risks opening the list for a wrong or empty id.

The direction and chat-type logic in `show` is exactly what the expired path needs. I am moving it into one private helper, `bindChatFlags(EMMessage, boolean listAllowed)`, and calling it from both methods. `show` passes true, so its visible result is unchanged: VISIBLE for groups, INVISIBLE for one-to-one, `isSend` false only for `Direct.RECEIVE`. Sharing the helper stops the two paths from drifting apart again, which is probably how the duplicated INVISIBLE came about. I keep the if/else style and the comments about the default "0" and about INVISIBLE holding the layout space.

Take a group message with `conversationType` "1" and direction RECEIVE, shown after packet "A", which the user sent, was opened through `show`. Today `showExpired(msg)` leaves the button invisible, `redEnvId` stays "A" and `isSend` stays true. With `showExpired("B", msg)` the button becomes visible, `redEnvId` becomes "B" and `isSend` becomes false, so the receiver list opens for B as a received packet. With the old one-argument call the button stays invisible, `redEnvId` becomes null and `isSend` becomes false. Nothing a user can click reaches those values, because the button is hidden.

Two edge cases matter. `showExpired` with a non-null id in a one-to-one chat still hides the button, because `isSingle` wins. `redEnvState` is deliberately left untouched on the expired path. No state is known for an expired packet, and only the `tv_openRP` branch reads it. The dated layout has no open button, and `openView` from an earlier `initDialog` belongs to a different dialog, so that branch cannot fire from the expired dialog.

Comments need care. The class header and the field comment say only `show` stores the id and flags, and `onClick` says it uses values from the last `show` call. All three now need to mention `showExpired` too, and the `onClick` comment should note that the state is not refreshed there. The old inline comments in `show` move into the helper's documentation.

A test should pin down the visibility matrix over chat type × id presence: group with id is visible; group without id, one-to-one with id and one-to-one without id are all invisible. It should also check that the `tv_lockList` click after `showExpired("B", msg)` sends REDPACKET_ID "B" with the message's own direction, even when an earlier `show` stored a different id. And it should confirm that `show` still makes the button visible for group messages.

@@ -4,7 +4,8 @@
  * (layout with an open button) or initDatedDialog (layout without one), which binds the views and
  * builds the dialog for that activity. show or showExpired then fills avatar, nickname and
  * description from the message's attributes. show also stores the packet id, state, direction and
- * chat type that onClick puts into the launch intent.
+ * chat type that onClick puts into the launch intent; showExpired stores the id, direction and chat
+ * type it has, so the receiver list of an expired group packet can be opened.
  */
 package cc.vv.lkdouble.ui.activity.im.otherpage;
 
@@ -46,8 +47,8 @@
     private TextView lockListView;
 
     /**
-     * Set from the message in show; onClick passes them on as IS_RP_SINGLE and IS_RP_SEND to
-     * whichever screen it opens.
+     * Set from the message in show or showExpired; onClick passes them on as IS_RP_SINGLE and
+     * IS_RP_SEND to whichever screen it opens.
      */
     private boolean isSingle;
     private boolean isSend;
@@ -87,17 +88,43 @@
         dialog = LKDialogUtils.getDialog(act, root, R.style.dialog, 0, true);
     }
 
-    public void showExpired(EMMessage msg) {
-        // A missing conversationType defaults to "0", which is treated as a one-to-one chat; any
-        // other value counts as a group.
+    /**
+     * Stores the direction and chat type of the message. Only the RECEIVE direction counts as a
+     * packet from someone else; every other direction is treated as sent by the current user. A
+     * missing conversationType defaults to "0", which is treated as a one-to-one chat; any other
+     * value counts as a group. The receiver-list button is visible only in group chats and only
+     * when listAllowed is set. INVISIBLE keeps its space in the layout otherwise.
+     */
+    private void bindChatFlags(EMMessage msg, boolean listAllowed) {
+        if (msg.direct() == EMMessage.Direct.RECEIVE) {
+            isSend = false;
+        } else {
+            isSend = true;
+        }
         String _conversType = msg.getStringAttribute("conversationType", "0");
         if ("0".equals(_conversType)) {
             lockListView.setVisibility(View.INVISIBLE);
             isSingle = true;
         } else {
-            lockListView.setVisibility(View.INVISIBLE);
+            lockListView.setVisibility(listAllowed ? View.VISIBLE : View.INVISIBLE);
             isSingle = false;
         }
+    }
+
+    /**
+     * Shows an expired packet whose id is unknown, so the receiver-list button stays hidden.
+     */
+    public void showExpired(EMMessage msg) {
+        showExpired(null, msg);
+    }
+
+    /**
+     * Shows an expired packet. In group chats the receiver-list button is shown when envId is
+     * given, and onClick then opens the receiver list for that packet.
+     */
+    public void showExpired(String envId, EMMessage msg) {
+        redEnvId = envId;
+        bindChatFlags(msg, null != envId);
         // Without a nick attribute the app name is shown. Without an avatar, an empty URL is bound
         // with the default avatar resource passed as the image option.
         String senderNick = msg.getStringAttribute("nick", LKCommonUtils.getString(R.string.app_name));
@@ -116,23 +143,7 @@
     public void show(String envId, int envState, EMMessage msg) {
         redEnvId = envId;
         redEnvState = envState;
-        // Only the RECEIVE direction counts as a packet from someone else; every other direction
-        // is treated as sent by the current user.
-        if (msg.direct() == EMMessage.Direct.RECEIVE) {
-            isSend = false;
-        } else {
-            isSend = true;
-        }
-        String _conversType = msg.getStringAttribute("conversationType", "0");
-        // The receiver-list button is visible only in group chats. INVISIBLE keeps its space in
-        // the layout for one-to-one chats.
-        if ("0".equals(_conversType)) {
-            lockListView.setVisibility(View.INVISIBLE);
-            isSingle = true;
-        } else {
-            lockListView.setVisibility(View.VISIBLE);
-            isSingle = false;
-        }
+        bindChatFlags(msg, true);
         String senderNick = msg.getStringAttribute("nick", LKCommonUtils.getString(R.string.app_name));
         String senderHead = msg.getStringAttribute("avatar", "");
         // When the message has no redEnvDesc attribute, the default greeting is shown.
@@ -163,8 +174,8 @@
     @Override
     public void onClick(View v) {
         // Both branches dismiss the dialog and then start the next screen from the stored
-        // activity, using the id and flags saved by the last show call. Only the details screen
-        // also receives the packet state.
+        // activity, using the id and flags saved by the last show or showExpired call. Only the
+        // details screen also receives the packet state, which showExpired leaves unchanged.
         switch (v.getId()) {
             case R.id.tv_openRP:
                 dialog.dismiss();
